The folder picker can silently leave out bookmark folders. A folder appears only if it was loaded after its parent. If it comes earlier in the loaded list, it is missing along with everything nested in it, so the user cannot choose it as a destination.

Every folder whose chain of parents leads up to the root should be listed directly under its parent at the right depth, whatever order the folders are loaded in. Siblings should keep their loaded order, and lists that already display completely should look the same as today. No folder should be listed twice.

The picker turns a flat list of folders into an indented tree. `fillFolderModel` puts the root into the field `folderListModel`, inserts the same root at index 0 of the loaded list, and calls `addChildFolders` with the root and a start index of 0. That method scans the loaded list for items whose parent id equals the id of the current folder, appends each match one level deeper, and recurses into it.

The fault is in the start index. When a match is found at index `i`, the recursion gets `i` as its `pos`, and the inner loop begins there. The children of a folder are therefore sought only from the folder's own position onward. That is right only if every parent precedes its children in the loaded list, and nothing in these lines establishes that or checks it.

Take two loaded folders, A with id 5 and parent 7, then B with id 7 and parent 0. After the insert, the root is at index 0, A at 1 and B at 2. The walk from the root skips A, because its parent is 7, and matches B at index 2. The recursion for B starts at index 2, sees only B itself, whose parent is 0, and ends. The result is the root and B. A is gone, and so is anything nested below A, because the walk never enters A.

This state probably arises quite naturally. If folders come back in the order of their ids, moving an older folder into a newer one is enough to put a child ahead of its parent. The order that `getAllFolders` really returns still has to be checked, but the picker should not depend on it in any case. The loss is silent, too: there is no error, only a row that is not there. The loop that runs over the filled list afterwards cannot do anything for a folder that never got into it.

The smallest remedy would be to start every scan at 0. It would find A in the example, but it makes the whole list be read again for every folder. It would also lean entirely on the data being well formed. A loaded folder with id 0 and parent 0 would match itself on each level and recurse without end. The present code has the same weakness, since the recursion begins at the item's own index. I prefer a shape in which neither position nor such a row matters.

Sorting in the query is the other obvious idea. Ordering by id does not help, because a moved folder can have a smaller id than its new parent, and a flat sort key for tree order does not exist in the ids and parent ids alone. The tree has to be built here anyway, so this is where the assumption should go.

So I group the loaded folders by parent id in one pass and then walk the groups. `groupByParent` returns a map from parent id to the folders under it, and `addChildFolders` looks up the group of the folder it is handling. For the example the map holds 7 with A and 0 with B. The walk takes B for the root and sets its order to 1, then takes A for B and sets its order to 2. The list becomes root, B, A.

For a list that works today, nothing should move. With A as id 5 and parent 0, followed by B as id 7 and parent 5, the present lines give the root at order 0, A at 1 and B at 2. The groups are 0 with A and 5 with B, and the walk gives the same three rows with the same orders. Siblings are added to their group in the order they are read, so two folders under one parent keep their relative position.

The walk removes a group from the map when it uses it, rather than only reading it. Each folder sits in exactly one group, and each group can be used once, so no folder can be appended twice and the recursion always ends. The row with id 0 and parent 0 is then listed once under the root, and its own lookup finds nothing. Two folders that name each other as parent are never reached from the root, now or afterwards, so they cannot cause a loop.

Folders whose parent does not exist stay out of the list, as they do today. Showing them at the top level would be a separate decision, since it could bring up rows that are deliberately kept apart, and I cannot settle that from this code. The requirement covers folders that connect to the root, and the wording of the task says so.

Some things around the walk change with it. The root no longer has to be inserted into the loaded list, because it is the starting point and not something to be found, so the list handed to `fillFolderModel` is now left as it came in. The check that creates `folderListModel` inside `addChildFolders` goes as well, since `fillFolderModel` already creates the field before the walk. The signature of `fillFolderModel` stays. The bookmark add view and the bookmark view construct the picker and call `createFeatureCallback`, and neither is affected. The comments that describe the loading and the walk should say that order is irrelevant, so that nobody reintroduces the assumption.

A test should fill the picker with the child ahead of its parent and expect root, B, A with orders 0, 1 and 2, then do the same with the parent first. A three-level chain loaded fully in reverse is worth having, because it loses the most today. Beyond that, I would pin the order of two siblings, the absence of a folder with an unknown parent, and the single appearance of a row with id 0 and parent 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that lists all bookmark folders as an indented tree under a synthetic root,
  * marks the current folder and reports the tapped one. refreshList reads the folders from
- * LeBookmarkSqlOperator, and fillFolderModel reorders them depth-first into folderListModel, which
+ * LeBookmarkSqlOperator, and fillFolderModel reorders them depth-first into folderListModel,
+ * placing each folder below its parent whichever of the two was loaded first. That is the model
  * the list view shows below the title bar. A row tap sends a copy of the picked folder to the
  * change listener and leaves full screen. The callback from createFeatureCallback slides the view
  * in and out horizontally.
@@ -23,6 +24,11 @@
 import com.lenovo.browser.framework.ui.LeFrameViewGroup;
 import com.lenovo.browser.theme.ThemeDimens;
 import com.lenovo.browser.theme.LeTheme;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeBookmarkFolderChooserView extends LeFrameViewGroup implements View.OnClickListener {
 
@@ -61,12 +67,13 @@
         this.folderListModel.clear();
 
         this.folderListModel.add(rootItem);
-        // The parameter shadows the field, so this puts the root at the front of the loaded list,
-        // where its parent id of -1 keeps it out of the walk below.
-        folderListModel.insert(rootItem, 0);
+        // The parameter shadows the field, so this groups the loaded folders, not the list that is
+        // being filled.
+        Map<Long, List<LeBookmarkItemModel>> childrenByParent = groupByParent(folderListModel);
         // Depth-first walk from the root. With loaded folders A (id 5, parent 0) and B (id 7,
-        // parent 5), the result is root at order 0, A at order 1 and B at order 2.
-        addChildFolders(rootItem, 0, folderListModel);
+        // parent 5), the result is root at order 0, A at order 1 and B at order 2, no matter
+        // which of A and B was loaded first.
+        addChildFolders(rootItem, childrenByParent);
 
         if (this.folderListModel != null) {
             for (int i = 0; i < this.folderListModel.getCount(); i++) {
@@ -80,29 +87,40 @@
         }
     }
 
-    private void addChildFolders(LeBookmarkItemModel preModel, int pos, LeListViewModel model) {
-        if (this.folderListModel == null) {
-            this.folderListModel = new LeListViewModel();
-        }
-
-        // Stops when there is no parent or the start index is past the end of the loaded list.
-        if (preModel == null || pos >= model.getCount()) {
-            return;
-        }
-
+    private Map<Long, List<LeBookmarkItemModel>> groupByParent(LeListViewModel model) {
+        // Maps each parent id to the folders directly under it. Siblings keep their loaded order.
+        Map<Long, List<LeBookmarkItemModel>> childrenByParent = new HashMap<Long, List<LeBookmarkItemModel>>();
+
+        for (int i = 0; i < model.getCount(); i++) {
+            LeBookmarkItemModel item = (LeBookmarkItemModel) (model.getItem(i));
+            long parent = item.getParentId();
+
+            List<LeBookmarkItemModel> children = childrenByParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<LeBookmarkItemModel>();
+                childrenByParent.put(parent, children);
+            }
+            children.add(item);
+        }
+        return childrenByParent;
+    }
+
+    private void addChildFolders(LeBookmarkItemModel preModel, Map<Long, List<LeBookmarkItemModel>> childrenByParent) {
         int order = preModel.getOrder();
         long parent = preModel.getId();
 
-        // Children are searched for only from the parent's own index onward. Each match is
-        // appended one level deeper, and its own children follow it at once.
-        for (int i = pos; i < model.getCount(); i++) {
-            LeBookmarkItemModel item = (LeBookmarkItemModel) (model.getItem(i));
-
-            if (parent == item.getParentId()) {
-                item.setOrder(order + 1);
-                this.folderListModel.add(item);
-                addChildFolders(item, i, model);
-            }
+        // The group is taken out of the map, so no folder is listed twice and the walk always ends,
+        // even if a folder names itself as its parent.
+        List<LeBookmarkItemModel> children = childrenByParent.remove(parent);
+        if (children == null) {
+            return;
+        }
+
+        // Each child is appended one level deeper, and its own children follow it at once.
+        for (LeBookmarkItemModel item : children) {
+            item.setOrder(order + 1);
+            this.folderListModel.add(item);
+            addChildFolders(item, childrenByParent);
         }
     }
 
@@ -134,7 +152,8 @@
 
     final void refreshList() {
         // Loads on the calling thread. The list view is created on the first call; later calls
-        // only pass it the model.
+        // only pass it the model. The folders may be loaded in any order, as fillFolderModel
+        // arranges them into the tree.
         LeListViewModel folderModel = new LeListViewModel();
 
         // convert sql to listview model
